The main screen tests check the countdown only by its underlying value, or, in one case, by gluing together the six digit views inline to compare against 000000. Nothing confirms that the digits a user actually sees match the remaining time while a connection is running. A countdown that drifts, formats hours or minutes wrongly, or stops refreshing would go unnoticed as long as the value behind it is right. The tests should be able to read the shown countdown in one call and compare it with an expected number of seconds, and should check that the digits follow the time while connected.

The only place that reads the countdown's digit views today is `theServersAnswerToTheUsageUploadIsTheTimeShown`. It walks `R.id.hour0` through `R.id.seconds1` on `main.timeView`, appends each `TextView`'s text to a `StringBuilder` and compares the result with the literal "000000". `aNewerTimeFromTheServerIsWhatTheCountdownRunsDown` checks the live countdown only through `RemainingTime.getLiveData().getValue()`. It asserts that the value equals the starting time plus 1800 minus 2, and never looks at the screen. So the rendering of a non-zero time, which is what the user watches while connected, is not tested anywhere.

There are two gaps. Reading the digits is inline code that cannot be reused. And there is no way to state an expected display for a given number of seconds other than writing the six characters by hand. Writing "012958" for 5398 seconds is error-prone, and it stops being correct once the stub's starting amount changes. Both gaps point to two small helpers. `countdownShown(main)` returns the six digits as a string. `digits(long)` formats a number of seconds as two-digit hours, minutes and seconds, in the same order as the views are read.

I keep the digit reading on `main.timeView.findViewById`, the same path the existing loop uses, so the helper reads what the old assertion read. The existing test then becomes `assertEquals("000000", countdownShown(main))`. The literal stays, so that check is exactly as strict as before. Only the loop moves into the helper, and the comment explaining the six views moves with it. I prefer `String.format("%02d%02d%02d", ...)` over building the expected string by hand in each test. It spells out the display rule once, and the rule is the same one the helper's doc states.

For the countdown test, I add one assertion next to the existing value check: `digits(user.getTimeLeft() + 1800 - 2)` must equal `countdownShown(main)`. With the stub starting at 3600, the expected value is 5398. That gives 5398 / 3600 = 1 hour, 5398 % 3600 / 60 = 1798 / 60 = 29 minutes and 5398 % 60 = 58 seconds, so the screen must read "012958". Today the test passes as long as the LiveData value is 5398, whatever the digits show. After the change it also fails if the display reads, say, "005958" or lags a second behind.

The new test, `theCountdownDigitsFollowTheRemainingTime`, connects and advances one simulated second. It then checks that the digits equal `digits(...)` of the current LiveData value, advances one more second and checks again. The second check matters: it shows the display keeps refreshing as the countdown ticks, not merely that it was right once. The digit views probably observe the same remaining time, or are set in the same timer tick that updates it. Since `seconds` runs everything that falls due on the paused looper, both should have settled by the time the assertion runs. That still has to be confirmed against the screen's timer code. VpnStatus is static, so the test ends with `main.stopVpn()`, as the file's header asks of tests that leave a connection up.

There are a few edge cases to consider. `digits` assumes fewer than 100 hours, because `%02d` widens past two digits and the six-view layout cannot show that anyway. The stub's amounts are in the thousands of seconds, so this holds. Zero formats as "000000", which agrees with the literal kept in the stopped-countdown test; the two checks cannot disagree. `getValue()` is unboxed into `digits(long)`. If the LiveData were still null after connecting, the new test would fail with an exception rather than pass silently, and that is the right outcome.

Nothing outside the file is touched. No new imports are needed, because `TextView` and `RemainingTime` are already imported. All the other tests keep their assertions unchanged.

@@ -93,6 +93,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /**
+     * Reads the countdown as the user sees it. The six digit views are hours, minutes and seconds,
+     * two each, so a stopped countdown reads 000000.
+     */
+    private String countdownShown(NewMainActivity main) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.hour0, R.id.hour1, R.id.minute0, R.id.minute1, R.id.seconds0, R.id.seconds1}) {
+            shown.append(((TextView) main.timeView.findViewById(id)).getText());
+        }
+        return shown.toString();
+    }
+
+    /** Formats a number of seconds the way the six digit views show it, for example 5398 as 012958. */
+    private static String digits(long left) {
+        return String.format("%02d%02d%02d", left / 3600, left % 3600 / 60, left % 60);
+    }
+
     @Test
     public void connectThenDisconnectOpensTheReport() throws InterruptedException {
         NewMainActivity main = open();
@@ -206,13 +223,8 @@
         // One more second lets the zero time stop the VPN.
         seconds(1);
         assertFalse(VpnStatus.isVPNActive());
-        StringBuilder shown = new StringBuilder();
-        // The six digit views are hours, minutes and seconds, two each, so a stopped countdown
-        // reads 000000.
-        for (int id : new int[]{R.id.hour0, R.id.hour1, R.id.minute0, R.id.minute1, R.id.seconds0, R.id.seconds1}) {
-            shown.append(((TextView) main.timeView.findViewById(id)).getText());
-        }
-        assertEquals("000000", shown.toString());
+        // A stopped countdown reads 000000 on the six digit views.
+        assertEquals("000000", countdownShown(main));
     }
 
     @Test
@@ -230,6 +242,21 @@
         // The live countdown starts from the refreshed amount. Starting with 3600 left, it reads
         // 3600 + 1800 - 2 = 5398 after two seconds.
         assertEquals(user.getTimeLeft() + 1800 - 2, (long) RemainingTime.getLiveData().getValue());
+        // The digits on the screen show the same amount, so 5398 reads 012958.
+        assertEquals(digits(user.getTimeLeft() + 1800 - 2), countdownShown(main));
+    }
+
+    @Test
+    public void theCountdownDigitsFollowTheRemainingTime() {
+        NewMainActivity main = open();
+        main.findViewById(R.id.connect_layout).performClick();
+        grantVpnConsent(main);
+        // Each simulated second the digits must match the live remaining time, not only once.
+        seconds(1);
+        assertEquals(digits(RemainingTime.getLiveData().getValue()), countdownShown(main));
+        seconds(1);
+        assertEquals(digits(RemainingTime.getLiveData().getValue()), countdownShown(main));
+        main.stopVpn();
     }
 
     /** The engine's DISCONNECTED would call stopVpn again without end: the looper would never idle. */
